Printing from the SYT viewer picks the panel by hard-coded tab positions 2, 3 and 4. It assumes the base view always places exactly two tabs before the evaluation tabs. If that count ever differs, print and print preview silently use the wrong panel, or the superclass component. The three tab builders also repeat the same wrapping and button code, so every new tab means another copy and another switch case to keep in step. Printing should follow whichever evaluation tab is actually selected, wherever it sits. Button labels, commands and tab order stay as they are.

Today getPrintingComponent switches on tabs_.getSelectedIndex(). Index 2 gives summaryPanel_, 3 gives analysisPanel_ and 4 gives trendPanel_. Every other index goes to super.getPrintingComponent(). Those numbers appear nowhere else in the class. They only hold if the superclass has put exactly two tabs into the pane before addEvaluationTabs runs. The comment above addEvaluationTabs says the mapping depends on call order. But the call order alone only fixes the order among the three evaluation tabs. It says nothing about how many tabs come before them.

An example shows the danger. Say the base view adds two tabs first. Summary then sits at 2, analysis at 3 and trend at 4, and both the current code and any correct mapping agree. Now say it adds only one tab. Summary sits at 1, analysis at 2 and trend at 3. Selecting the analysis tab gives index 2, and the current switch returns summaryPanel_. Selecting trend gives 3 and returns analysisPanel_. Selecting summary gives 1 and falls to the superclass. Every evaluation tab prints the wrong thing, and nothing fails loudly. The same shift happens if a tab is ever inserted at the front.

The second weakness is duplication. addErgebnisTab, addGrafikTab and addTrendTab each build a JPanel with BorderLayout, put their panel in CENTER and call tabs.addTab. The two curve tabs also build the same three-button bar with the same listener wiring. They differ only in message keys and the open command, "openCurveAnalysis" versus "openCurveTrend". tabs_ is assigned only in addTrendTab, which is an odd place for it. Any new tab would need a copy of all this plus a new switch case at the right index.

I want getPrintingComponent to identify the tab by what it shows, not by where it sits. When each tab is built, I keep the BorderLayout container that goes into the pane in a field: summaryTab_, analysisTab_ and trendTab_. getPrintingComponent then asks the pane for getSelectedComponent() and compares it by identity against those three containers. A match returns the matching panel. A miss falls back to super.getPrintingComponent(), as the default branch does today.

I could instead record each tab's index when it is added, using tabs.getTabCount() before addTab. That still breaks if tabs are inserted or removed later. Looking up indexOfComponent on each print call would also work, but comparing the selected component directly is simpler. A map from container to panel is another option, but three fields fit the rest of the class, which already keeps each panel in its own field.

To make recording the container natural, I put the wrapping in one private helper, addPanelTab. It takes the pane, the title, the content panel and an optional button bar. It builds the BorderLayout container, adds the content in CENTER and the bar in SOUTH when there is one, calls tabs.addTab with the title, and returns the container. The helper also does tabs_ = tabs, so the pane is stored whichever evaluation tab is built first. This replaces the assignment that sits in addTrendTab today. Since all three tabs go into the same pane, storing it on each call does no harm.

The button bar moves into a second helper, createCurveButtons. It takes the three labels and the open command, creates the add, open and remove buttons in the same order as now, and sets "addCurve" and "removeCurve" as the fixed commands. It registers the SYTXSLViewer model as listener on each button. The labels still come from Messages.getString with the same keys (0001 to 0003 for analysis, 0005 to 0007 for trend), so the texts shown are unchanged. The test harness presses buttons by those labels, for example "SYTXSLView.0003", and that keeps working. The comment about command strings having to match SYTXSLViewer.actionPerformed moves into the helper's doc comment. The remarks about "openCurveAnalysis" and the shared "removeCurve" stay at the call in addGrafikTab, where they still describe the arguments.

Everything else in the tab methods stays in place. Each method still creates its panel through the model first: createSummaryPanel(true), createAnalysisPanel() and createTrendPanel(). Each still calls addCxListener after the tab is added, with the same four command names. So the getters, the addCxListener order and the panel creation order do not change. SYTXSLViewer reads getTrendPanel() from the view, and the tests read getAnalysisPanel() and getTrendPanel(); all of them still get the same objects.

The doc comment on addEvaluationTabs would become false, since it says getPrintingComponent relies on tab indices. I rewrite it to say the call order fixes only the order of the three tabs. Printing now finds each tab by its content container, so tabs the superclass places around them do not shift the mapping. The comment inside getPrintingComponent that gives index examples is replaced by one describing the container lookup. The comment in addTrendTab about storing tabs_ goes away with the assignment, and the helper's doc comment now explains it. The comment "The panel is wrapped in a BorderLayout container so it fills the tab" moves into the helper too.

For edge cases, getSelectedComponent() returns null when no tab is selected. Before addEvaluationTabs has run, the three container fields are also null, so a bare identity test would match null against summaryTab_ and return a null summaryPanel_. I check for a null selection first and fall back to the superclass there. That matches today, where index -1 lands in the default branch. A selected tab that is not one of the three, such as one of the base view's own tabs, also falls back to the superclass, as indices 0 and 1 do now.

tabs_ is still dereferenced directly in getPrintingComponent, as today. It is probably set by the superclass in any case. I add no extra guard there, because that is not what this change is about.

The only new import is java.awt.Component, for the local holding the selected component. JComponent, JPanel, JButton and BorderLayout are already imported. Each panel is passed to the helper as a JComponent, which must already hold because getPrintingComponent returns them as JComponent.

A test should select each of the three evaluation tabs in turn. It should check that getPrintingComponent returns getAnalysisPanel() for the analysis tab and getTrendPanel() for the trend tab. For the summary tab it should check that the result is the summary panel, and that selecting one of the base tabs gives the superclass component. To pin the actual fix, the test should not assume the evaluation tabs start at index 2. It should find them with indexOfComponent on the parent of each panel, so it would also pass if the base view added a different number of tabs. Existing button tests that press "SYTXSLView.0003" and check the remove result should pass unchanged, which confirms the buttons keep their labels and commands.

@@ -16,6 +16,7 @@
 import com.privotix.meditools.documents.GenericXMLDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -41,6 +42,18 @@
      * Ergebnisparametereinheit im Datenfenster.
      */
     private SYTTrendPanel trendPanel_;
+    /**
+     * Registerkarteninhalt der Gesamtübersicht.
+     */
+    private JPanel summaryTab_;
+    /**
+     * Registerkarteninhalt der Verlaufsdarstellung.
+     */
+    private JPanel analysisTab_;
+    /**
+     * Registerkarteninhalt der Trenddarstellung.
+     */
+    private JPanel trendTab_;
 	/**
 	 * @see XSLViewerView#XSLViewerView(ApplicationModel, String, GenericXMLDocument)
 	 */
@@ -67,8 +80,9 @@
     }
     
     /**
-     * The call order fixes the tab order (summary, analysis, trend), which getPrintingComponent
-     * relies on when mapping tab indices to panels.
+     * The call order fixes the tab order (summary, analysis, trend). getPrintingComponent does
+     * not rely on tab indices: it recognises each tab by its content container, so tabs the
+     * superclass places before or after these three do not shift the mapping.
      */
     protected void addEvaluationTabs(JTabbedPane tabs) {
 		addErgebnisTab( tabs);
@@ -86,13 +100,7 @@
     	// The model must be an SYTXSLViewer, otherwise the cast throws; true is passed as the
     	// summary panel's header flag.
     	summaryPanel_ = ((SYTXSLViewer) getModel()).createSummaryPanel(true);
-    	JPanel panel = new JPanel();
-        
-    	panel.setLayout(new BorderLayout());
-        panel.add( summaryPanel_, BorderLayout.CENTER);
-
-        // The panel is wrapped in a BorderLayout container so it fills the tab.
-        tabs.addTab( Messages.getString("SYTXSLView.0000"), panel);
+    	summaryTab_ = addPanelTab( tabs, Messages.getString("SYTXSLView.0000"), summaryPanel_, null);
         
         // The same four command names are handed to addCxListener for every panel, so each tab
         // offers the same set of document commands.
@@ -110,40 +118,15 @@
     	// The analysis panel starts with the viewer's own document curve, and the add and remove
     	// commands below change its curves.
     	analysisPanel_ = ((SYTXSLViewer) getModel()).createAnalysisPanel();
-        JPanel panel = new JPanel();
-        
-        panel.setLayout(new BorderLayout());
-        panel.add( analysisPanel_, BorderLayout.CENTER);
-
-        JPanel buttonPanel = new JPanel();
-        SYTXSLViewer model = (SYTXSLViewer) getModel();
-        
-    	// The action command strings must match those tested in SYTXSLViewer.actionPerformed, or a
-    	// button click does nothing.
-    	JButton addCurve = new JButton( Messages.getString("SYTXSLView.0001"));
-    	addCurve.setActionCommand("addCurve");
-    	addCurve.addActionListener(model);
-    	buttonPanel.add( addCurve);
-    	
-    	JButton openCurve = 
-    		new JButton( Messages.getString("SYTXSLView.0002"));
-    	// This command differs from the trend tab's "openCurveTrend", so the viewer lists the
-    	// documents shown in this tab's panel.
-    	openCurve.setActionCommand("openCurveAnalysis");
-    	openCurve.addActionListener(model);
-    	buttonPanel.add( openCurve);
-
-    	JButton removeCurve = 
-    		new JButton( Messages.getString("SYTXSLView.0003"));
-    	// The same "removeCurve" command is used on both tabs; the viewer removes the chosen curve
-    	// from both panels at once.
-    	removeCurve.setActionCommand("removeCurve");
-    	removeCurve.addActionListener(model);
-    	buttonPanel.add( removeCurve);
-
-    	panel.add( buttonPanel, BorderLayout.SOUTH);
-
-        tabs.addTab( Messages.getString("SYTXSLView.0004"), panel);
+    	
+    	// "openCurveAnalysis" differs from the trend tab's "openCurveTrend", so the viewer lists the
+    	// documents shown in this tab's panel. The same "removeCurve" command is used on both tabs;
+    	// the viewer removes the chosen curve from both panels at once.
+    	JPanel buttonPanel = createCurveButtons( Messages.getString("SYTXSLView.0001"),
+    			Messages.getString("SYTXSLView.0002"), "openCurveAnalysis",
+    			Messages.getString("SYTXSLView.0003"));
+    	analysisTab_ = addPanelTab( tabs, Messages.getString("SYTXSLView.0004"), analysisPanel_,
+    			buttonPanel);
         
         String[] men = { "saveChanges", "exportDocument", "print", "printPreview" };
         addCxListener(analysisPanel_, men);
@@ -156,41 +139,77 @@
 	 */
     protected void addTrendTab(JTabbedPane tabs) {
     	
-    	// Stores the pane in the inherited tabs_ field so getPrintingComponent can read its
-    	// selected index.
-    	tabs_ = tabs;
-    	
     	trendPanel_ = ((SYTXSLViewer) getModel()).createTrendPanel();
-        JPanel panel = new JPanel();
-        
-        panel.setLayout(new BorderLayout());
-        panel.add(trendPanel_, BorderLayout.CENTER);
-        
-        JPanel buttonPanel = new JPanel();
-        SYTXSLViewer model = (SYTXSLViewer) getModel();
-        
+    	
     	// Same three commands as on the analysis tab, except that open uses "openCurveTrend".
-    	JButton addCurve = new JButton( Messages.getString("SYTXSLView.0005"));
+    	JPanel buttonPanel = createCurveButtons( Messages.getString("SYTXSLView.0005"),
+    			Messages.getString("SYTXSLView.0006"), "openCurveTrend",
+    			Messages.getString("SYTXSLView.0007"));
+    	trendTab_ = addPanelTab( tabs, Messages.getString("SYTXSLView.0008"), trendPanel_,
+    			buttonPanel);
+        
+        String[] men = { "saveChanges", "exportDocument", "print", "printPreview" };
+        addCxListener(trendPanel_, men);
+    }
+    
+    /**
+     * Creates the add, open and remove buttons of a curve tab. The viewer is registered as action
+     * listener on each of them; the action command strings must match those tested in
+     * SYTXSLViewer.actionPerformed, or a button click does nothing.
+     * 
+     * @param addLabel Beschriftung der Hinzufügen-Schaltfläche
+     * @param openLabel Beschriftung der Öffnen-Schaltfläche
+     * @param openCommand Aktionskommando der Öffnen-Schaltfläche
+     * @param removeLabel Beschriftung der Entfernen-Schaltfläche
+     * @return Schaltflächenleiste
+     */
+    private JPanel createCurveButtons( String addLabel, String openLabel, String openCommand,
+    		String removeLabel) {
+    	SYTXSLViewer model = (SYTXSLViewer) getModel();
+    	JPanel buttonPanel = new JPanel();
+    	
+    	JButton addCurve = new JButton( addLabel);
     	addCurve.setActionCommand("addCurve");
     	addCurve.addActionListener(model);
-    	buttonPanel.add(addCurve);
-    	
-    	JButton openCurve = new JButton( Messages.getString("SYTXSLView.0006"));
-    	openCurve.setActionCommand("openCurveTrend");
+    	buttonPanel.add( addCurve);
+    	
+    	JButton openCurve = new JButton( openLabel);
+    	openCurve.setActionCommand( openCommand);
     	openCurve.addActionListener(model);
-    	buttonPanel.add(openCurve);
-
-    	JButton removeCurve = new JButton( Messages.getString("SYTXSLView.0007"));
+    	buttonPanel.add( openCurve);
+    	
+    	JButton removeCurve = new JButton( removeLabel);
     	removeCurve.setActionCommand("removeCurve");
     	removeCurve.addActionListener(model);
-    	buttonPanel.add(removeCurve);
-
-    	panel.add(buttonPanel, BorderLayout.SOUTH);
-
-        tabs.addTab( Messages.getString("SYTXSLView.0008"), panel);
-        
-        String[] men = { "saveChanges", "exportDocument", "print", "printPreview" };
-        addCxListener(trendPanel_, men);
+    	buttonPanel.add( removeCurve);
+    	
+    	return buttonPanel;
+    }
+    
+    /**
+     * Wraps a panel in a BorderLayout container so it fills the tab, adds an optional button bar
+     * below it and appends the container as a new tab. The pane is stored in the inherited tabs_
+     * field so getPrintingComponent can read its selected component.
+     * 
+     * @param tabs TabbedPane
+     * @param title Titel der Registerkarte
+     * @param content Darstellungseinheit der Registerkarte
+     * @param buttonPanel Schaltflächenleiste oder null
+     * @return the tab's content container, used to recognise the tab when printing
+     */
+    private JPanel addPanelTab( JTabbedPane tabs, String title, JComponent content,
+    		JPanel buttonPanel) {
+    	tabs_ = tabs;
+    	
+    	JPanel panel = new JPanel();
+    	panel.setLayout(new BorderLayout());
+        panel.add( content, BorderLayout.CENTER);
+        if (buttonPanel != null) {
+        	panel.add( buttonPanel, BorderLayout.SOUTH);
+        }
+        
+        tabs.addTab( title, panel);
+        return panel;
     }
     
     /**
@@ -200,17 +219,20 @@
     public JComponent getPrintingComponent() {
     	JComponent result;
     	
-    	// Maps the selected tab to its panel: for example, index 3 returns analysisPanel_, while
-    	// index 0 or any index outside 2–4 falls back to the superclass component.
-    	switch( tabs_.getSelectedIndex()) {
-    		case 2: result = summaryPanel_;
-    				break;
-    		case 3: result = analysisPanel_;
-    				break;
-    		case 4: result = trendPanel_;
-    				break;
-    		default: result = super.getPrintingComponent();
-    				 break;
+    	// Maps the selected tab's content container to its panel, whatever position the tab has in
+    	// the pane. Any other tab, or no selection, falls back to the superclass component.
+    	Component selected = tabs_.getSelectedComponent();
+    	
+    	if (selected == null) {
+    		result = super.getPrintingComponent();
+    	} else if (selected == summaryTab_) {
+    		result = summaryPanel_;
+    	} else if (selected == analysisTab_) {
+    		result = analysisPanel_;
+    	} else if (selected == trendTab_) {
+    		result = trendPanel_;
+    	} else {
+    		result = super.getPrintingComponent();
     	}
     	
     	return result;
